The diamond detail carries a creation time, a current time and a protection time, but it only hands them back as raw values that may be null. A screen that wants to show how old a diamond is, whether it is still protected, or a running protection countdown has to do the sums itself and crashes if one time is missing. The detail should answer these questions itself, by the server's clock, also for a moment some time after the response arrived. A missing time must be recognisable rather than fatal. Existing accessors and the serialized form stay as they are.

The data part of this bean holds three times, create_time, current_time and protect_time, each a boxed Long. The class offers nothing about them except plain accessors: getCreate_time returns the stored reference, and its setter stores whatever it is given. The values only mean something in relation to each other, and that relation is left to every caller.

The present comment already names the trap. Unboxing a return that is still null throws NullPointerException, and the same holds for all three getters. Any subtraction between two of them unboxes both, so the natural way to work out a remaining time is also the way to crash when one field is absent. A caller has to write the checks and the sum, and the bean gives no help with either.

The second gap is about time moving on. The current_time value is fixed once it is set, so a countdown drawn from protect_time minus current_time shows the same number for as long as the screen is open. The obvious repair in a screen is to compare protect_time with the device clock, which is wrong whenever that clock differs from the server's. What a screen can measure safely is how much time has gone by since the response came in, so I want the readings to take that amount and add it to current_time.

I have to settle what the times mean before I do sums with them. All three are Long and share one comment, while learn_time is an int among the counters, so I take protect_time to be a point on the same clock as the other two, probably the moment protection ends, and not a length. That is an inference from types and names and should be checked against the server's description of the response. If protect_time turned out to be a duration, the protection readings would need to add it to create_time first.

The unit is unknown too, and I do not want to guess between seconds and milliseconds. The sums work in either, as long as the elapsed time a caller passes is in the unit of current_time, so the comments say exactly that and nothing converts. A TimeUnit parameter would look tidier, but it would need the class to claim a unit that it cannot vouch for.

The shape I settle on is three readings that return a primitive long and one that returns a boolean. timeSinceCreate gives the age, protectTimeLeft the remaining protection, protectTimeFromCreate the stretch from creation to the end of protection, and underProtection says whether anything is left. The stretch is there so that a screen can draw the remaining part against a whole. It needs no elapsed time because neither of its ends depends on the current time.

For a missing time I return a public constant, TIME_UNKNOWN, which is -1. Returning a null Long would repeat the very trap I am trying to remove, and returning 0 would make a missing value look like protection that has just run out. Since ordinary results never fall below 0, -1 cannot be confused with a real answer. underProtection simply asks whether the time left is greater than 0, so a missing time makes it false without a separate check.

All the subtraction goes through one private helper, timeBetween, which checks both ends for null and holds the result at 0 or above. A second private helper, serverTimeAfter, moves current_time forward and passes a null on as null, so the null case is still decided in one place. It treats a negative elapsed time as 0, because a device clock that is set back should not hand protection time back to the user.

Take a detail with create_time 1000, current_time 1600 and protect_time 4600. Under the present lines the getters return just those numbers, and a caller's own subtraction gives 3000 left, however long the screen has been open. Under the new lines protectTimeLeft(0) is also 3000 and protectTimeLeft(500) is 2500. protectTimeLeft(4000) moves the clock to 5600, so the raw difference is -1000 and the answer is 0, with underProtection(4000) false. timeSinceCreate(500) is 1100, and protectTimeFromCreate is 3600.

Now take the same detail with current_time never set. Today getProtect_time() - getCurrent_time() throws NullPointerException. With the new readings protectTimeLeft and timeSinceCreate both return -1 for any elapsed time, and underProtection is false. protectTimeFromCreate still returns 3600, because it does not touch current_time. That difference is worth keeping, since one missing field should not spoil an answer that does not need it.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If the readings were called getProtectTimeLeft or isProtected, such a mapper could start writing them out as extra fields. With names that lack those prefixes and a parameter on most of them, that risk goes away, at the price of looking a little different from the accessors around them.

Serialization is not affected. The class declares its serialVersionUID explicitly, the readings are computed on each call, and a static constant is never part of the written object. I considered storing the arrival time inside the bean so that callers need not pass it, but that would add a field to the serialized form, and a mapper that sets fields directly would never run the setter that records it. Leaving the elapsed time to the caller avoids both problems.

Existing callers keep what they have. The activity checks the state and a non-null getData, then keeps the data object, so it can call the readings on that object whenever it wants to show a time. Every getter and setter keeps its signature and result. Only the comments around the times grow, so that someone who reads a getter or passes null to a setter learns what the readings make of it.

A test should pin the numbers above, including the boundary where the elapsed time is exactly 3000: the time left is 0 and the diamond is no longer protected. It should clear each of the three times in turn and check which readings become TIME_UNKNOWN and which do not. It should also cover a negative elapsed time, which must equal the answer for 0, and a create_time later than current_time, which must give an age of 0. I leave absurdly large elapsed values alone, since an addition that overflows a long is not something a real screen produces.

@@ -2,6 +2,9 @@
  * Wraps message, nowtime and state strings around one DataBean of counters, times and two
  * VedioBean lists. The outer and nested classes are both Serializable with fixed serial versions,
  * so the whole tree is written and read as one object.
+ *
+ * DataBean also reads its three times against each other, by the server's clock, so a screen can
+ * show the age of a diamond and the protection left without doing the sums itself.
  */
 package com.veltavel.chinlab.bean;
 
@@ -51,13 +54,24 @@
     /**
      * Static nested, so it serializes without its outer instance. It keeps its own
      * serialVersionUID, which must stay the same for earlier serialized data to load.
+     *
+     * The time readings are worked out on each call and stored nowhere, so they are no part of the
+     * serialized form. Their names avoid the get and is prefixes, so that no mapper takes them for
+     * properties of the response.
      */
     public static class DataBean implements Serializable{
         private static final long serialVersionUID = 770888820877858039L;
 
         /**
+         * Returned by the time readings when a time they need is missing. Every known result is 0
+         * or more, so this value cannot be mistaken for one.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        /**
          * The three time fields use boxed Long, so they are null until set. The int counters
-         * default to 0 instead.
+         * default to 0 instead. The time readings take all three as points on the server's clock,
+         * in one unit, with protect_time as the moment protection ends.
          */
         private Long create_time;
         private Long current_time;
@@ -76,17 +90,40 @@
 
         /**
          * Unboxing this return into a primitive long while it is still null throws
-         * NullPointerException. The same applies to getCurrent_time and getProtect_time.
+         * NullPointerException. The same applies to getCurrent_time and getProtect_time. The time
+         * readings, such as timeSinceCreate, return TIME_UNKNOWN in that case.
          */
         public Long getCreate_time() {
             return create_time;
         }
 
+        /**
+         * Time from create_time to the server's clock. Pass what has gone by on the device since
+         * the response arrived, in the unit of current_time, or 0 for the response itself.
+         *
+         * @return the time gone by, 0 if creation lies ahead of the clock, or TIME_UNKNOWN when
+         *         create_time or current_time is missing
+         */
+        public long timeSinceCreate(long sinceResponse) {
+            return timeBetween(create_time, serverTimeAfter(sinceResponse));
+        }
+
         public Long getCurrent_time() {
             return current_time;
         }
 
 
+        /**
+         * The server's clock after sinceResponse has gone by, or null when current_time is
+         * missing. A negative sinceResponse, as after the device clock is set back, counts as 0.
+         */
+        private Long serverTimeAfter(long sinceResponse) {
+            if (current_time == null) {
+                return null;
+            }
+            return current_time + Math.max(0L, sinceResponse);
+        }
+
         public int getLearn_time() {
             return learn_time;
         }
@@ -103,6 +140,36 @@
             return protect_time;
         }
 
+        /**
+         * Time from the server's clock to protect_time, for a countdown. Pass what has gone by on
+         * the device since the response arrived, in the unit of current_time.
+         *
+         * @return the time left, 0 once protection has ended, or TIME_UNKNOWN when current_time
+         *         or protect_time is missing
+         */
+        public long protectTimeLeft(long sinceResponse) {
+            return timeBetween(serverTimeAfter(sinceResponse), protect_time);
+        }
+
+        /**
+         * Time from create_time to protect_time, the whole that protectTimeLeft can be drawn
+         * against. It does not depend on current_time.
+         *
+         * @return the length, 0 if protection ends before creation, or TIME_UNKNOWN when
+         *         create_time or protect_time is missing
+         */
+        public long protectTimeFromCreate() {
+            return timeBetween(create_time, protect_time);
+        }
+
+        /**
+         * True while protectTimeLeft is above 0. At the very moment of protect_time, and when a
+         * time is missing, this is false.
+         */
+        public boolean underProtection(long sinceResponse) {
+            return protectTimeLeft(sinceResponse) > 0;
+        }
+
         public int getStars() {
             return stars;
         }
@@ -120,12 +187,17 @@
         }
 
         /**
-         * Accepts null, unlike the int setters, which can only take a number.
+         * Accepts null, unlike the int setters, which can only take a number. With null here,
+         * timeSinceCreate and protectTimeFromCreate return TIME_UNKNOWN.
          */
         public void setCreate_time(Long create_time) {
             this.create_time = create_time;
         }
 
+        /**
+         * The server's clock at the response. With null here, timeSinceCreate and protectTimeLeft
+         * return TIME_UNKNOWN; the device clock is never used in its place.
+         */
         public void setCurrent_time(Long current_time) {
             this.current_time = current_time;
         }
@@ -143,6 +215,10 @@
             this.num = num;
         }
 
+        /**
+         * The moment protection ends. With null here, protectTimeLeft and protectTimeFromCreate
+         * return TIME_UNKNOWN and underProtection is false.
+         */
         public void setProtect_time(Long protect_time) {
             this.protect_time = protect_time;
         }
@@ -163,6 +239,16 @@
             this.vu_list = vu_list;
         }
 
+        /**
+         * Time from one point to another, never below 0, or TIME_UNKNOWN when either is null.
+         */
+        private static long timeBetween(Long from, Long to) {
+            if (from == null || to == null) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, to - from);
+        }
+
 
     }
 }
